In the social list, every tap on a post's like button sends its own request straight away. Someone who taps like and then changes their mind sends a like and an unlike back to back, and nothing here ensures they are handled in that order, so the stored state can end up opposite to what the list shows. The heart and count should keep reacting instantly, but the request should wait for a short pause in the tapping, and taps that cancel out should send nothing. No waiting like may be lost when the list refreshes or the screen stops.

The like button's click listener does two jobs in one go. It changes the item so the list reacts at once, and it calls likePost or dislikePost on the view model in the same branch. The first job should stay immediate. The second has no reason to be tied to each individual tap, because what matters to the server is where the user ends up, not how they got there.

Take a post that is not liked and has a count of 5, tapped twice in quick succession. Today the first tap calls likePost, sets the count to 6 and flips the flag to true. The second calls dislikePost, sets the count back to 5 and flips the flag to false. The list looks exactly as it did before, yet two requests have gone out, and they are probably asynchronous. If the unlike is handled first and the like second, the post stays liked on the server while the list shows it as not liked.

Disabling the button until a request returns would avoid the overlap, but the listener gets no completion signal from these calls, and a dead button would spoil the instant response the present code aims for. Ignoring taps that come too soon is worse still, since it would drop the user's last decision. Holding the request back briefly and letting a later tap withdraw it keeps the display immediate and sends only what the user settles on.

So I keep the local update in the listener and hand the request to a small queue owned by the fragment. The queue holds at most one unsent entry per post id, and each entry knows whether it is a like or an unlike. A main-thread Handler sends it after 500 milliseconds unless something changes first. I pick half a second because it is long enough to catch a quick second thought and short enough that an ordinary like still goes out almost at once.

With that in place, the same two taps give 6 and then 5 on screen as before, but the first tap only queues a like, and the second finds an entry of the opposite direction and removes it. No request leaves. A third tap within the pause finds an empty slot, shows 6 again and queues a fresh like, so three quick taps send exactly one likePost. A single tap on an already liked post with a count of 5 shows 4 and sends one dislikePost when the pause ends.

It is tempting to let any second tap simply cancel the first, since each tap flips the flag. That holds only while both taps act on the same item object. The posts observer probably hands the adapter new items on each emission, so an emission that arrives while a like is waiting can show the post as not liked again. The next tap is then another like, not an undo. Comparing directions handles this: opposite directions cancel, while equal ones replace the entry and restart the pause, so one like is sent and the user's intent survives.

The arithmetic on the count stays as it is. An unlike still never takes it below zero, so a liked post whose count reads 0 stays at 0 after an unlike and goes to 1 if liked again. That is what the two branches give today as well, and I see no reason to alter it here. The flag is still set after the count; only the order between the view model call and the local update changes, because the request now comes later.

Delaying requests creates a duty that does not exist today: nothing may be forgotten. The first place this matters is refreshList. If it asks for fresh posts while a like is still waiting, the answer may predate that like, and the heart would jump back. Sending whatever is waiting before calling onRefresh keeps the order the user would expect, with the like issued first. The server may still answer the two out of order, but that risk is there today too.

The second place is onStop. Once the screen stops, the user may leave for good, so I send everything that is waiting there instead of trusting the timer. That also means no delayed callback still holds the fragment once onStop has run. The view model call itself is the same one the listener makes now, just made a little later in the fragment's life; whether the view model drops running requests when it is cleared still has to be checked, but a like tapped just before leaving would face that question today as well.

Sending the waiting entries needs one precaution. Each entry removes itself from the map when it runs, so looping over the map directly would modify it during iteration and fail. I loop over a copy of the values, cancel each timer and then run the entry. Keeping the map in insertion order means the requests go out in the order of the latest taps, which makes the behaviour predictable.

The login check stays where it is, at the top of the listener, before anything is shown or queued. I do not repeat it when the request is finally sent. That check takes the child fragment manager and probably puts up a prompt, and a prompt appearing half a second after a tap, or while the screen is stopping, would be confusing.

The key type deserves a word. The listener passes item.getId() on without the surrounding lines saying what type it is, so the queue keys on Object, which works for a string or a boxed number alike. The request itself is passed as a Runnable that calls likePost or dislikePost with the id, so those calls keep the argument they get today and the queue needs to know nothing about posts.

This does not make a reversal impossible. A user who likes a post, waits a full second and then unlikes it still sends two requests, and a flush on refresh or stop can put a second one close behind the first. What disappears is the common case of rapid taps, where the requests leave almost together. Closing the rest would need the view model to chain requests per post, which is a larger change in another class.

Tests should drive the main looper's clock. One tap sends nothing before the pause ends and one likePost after it; two quick taps send nothing at all; three send a single likePost; and a tap on a liked post sends a single dislikePost. In each case the count and flag must change on the tap itself. Two more cases belong to the duty above: a waiting like goes out before onRefresh when refreshList runs, and onStop sends it without any time passing. Any existing test that expects likePost straight after a click will need to advance the clock first.

@@ -3,11 +3,14 @@
  * pushing up fetches the next page, and the view model's page-end signal can switch push loading
  * off until the next refresh. The like, comment and compose actions run only when LoginChecker
  * reports a login. Any BooleanEvent received while started triggers a refresh; when its value is
- * true, the list also scrolls to the top once the next posts arrive.
+ * true, the list also scrolls to the top once the next posts arrive. A like tap shows at once, but
+ * its request waits for a short pause in the tapping, so a tap undone in time sends nothing.
  */
 package com.ms.retro.album;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialListFragment extends BaseListFragment<RecyclerBinding, PostViewModel> implements
         Refreshable {
 
@@ -38,6 +45,37 @@
      * the top.
      */
     private boolean refreshRequested = false;
+    /**
+     * Milliseconds a post's like button has to rest before its request is sent.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 500L;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Likes and unlikes that the list already shows but that are not sent yet. Holds at most one
+     * per post id, in the order of the latest taps.
+     */
+    private final Map<Object, PendingLike> pendingLikes = new LinkedHashMap<>();
+
+    /**
+     * One unsent like or unlike. Running it takes it out of pendingLikes and sends the request.
+     */
+    private final class PendingLike implements Runnable {
+        private final Object postId;
+        private final boolean liked;
+        private final Runnable request;
+
+        PendingLike(Object postId, boolean liked, Runnable request) {
+            this.postId = postId;
+            this.liked = liked;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(postId);
+            request.run();
+        }
+    }
 
     public static SocialListFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +95,8 @@
     }
 
     public void refreshList() {
+        // Waiting likes go out first, so the refresh is not requested ahead of them.
+        sendPendingLikes();
         getViewModel().onRefresh();
         // Push loading is switched back on here because page-end states 11 and 13 turn it off.
         getBinding().recyclerView.setPushRefreshEnable(true);
@@ -105,6 +145,40 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The user may not come back, so nothing is left waiting for its timer.
+        sendPendingLikes();
+    }
+
+    /**
+     * Schedules the request for a like or unlike that the list already shows. A waiting request of
+     * the opposite direction for the same post is dropped together with the new one.
+     */
+    private void queueLike(Object postId, boolean liked, Runnable request) {
+        PendingLike previous = pendingLikes.remove(postId);
+        if (previous != null) {
+            likeHandler.removeCallbacks(previous);
+            if (previous.liked != liked) {
+                // The two taps undo each other, so there is nothing to send.
+                return;
+            }
+            // The same direction twice means the item was replaced by a new emission in between;
+            // one request is enough, and its pause starts again.
+        }
+
+        PendingLike pending = new PendingLike(postId, liked, request);
+        pendingLikes.put(postId, pending);
+        likeHandler.postDelayed(pending, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting like and unlike now instead of after its pause.
+     */
+    private void sendPendingLikes() {
+        // Loops over a copy because each entry removes itself from the map when it runs.
+        for (PendingLike pending : new ArrayList<>(pendingLikes.values())) {
+            likeHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     @Override
@@ -123,16 +197,23 @@
 
                 // Like and unlike update the item locally without waiting for the request. The
                 // count drops by one but never below zero (0 stays 0, 5 becomes 4), and the like
-                // flag is flipped last.
-                if (item.isLike()) {
-                    getViewModel().dislikePost(item.getId());
+                // flag is flipped after it.
+                boolean liked = !item.isLike();
+                if (liked) {
+                    item.setLikeCount(item.getLikeCount() + 1);
+                } else {
                     item.setLikeCount(item.getLikeCount() == 0 ? 0 : item.getLikeCount() - 1);
-                } else {
-                    getViewModel().likePost(item.getId());
-                    item.setLikeCount(item.getLikeCount() + 1);
-                }
-
-                item.setLike(!item.isLike());
+                }
+                item.setLike(liked);
+
+                // The request itself is only queued, so quick taps do not race each other.
+                queueLike(item.getId(), liked, () -> {
+                    if (liked) {
+                        getViewModel().likePost(item.getId());
+                    } else {
+                        getViewModel().dislikePost(item.getId());
+                    }
+                });
             });
             holder.commentImage.setOnClickListener(v -> {
                 if (!LoginChecker.isLoggedIn(getChildFragmentManager())) {
